The end card's title can include the saved location's name through a placeholder, but a subtitle that contains the same placeholder shows it as raw text. Make placeholders work in the subtitle too, with "--" standing in for an unknown name, so card texts can mention the location in either line.

In `updateUi`, only the title goes through the placeholder replacement. The chain that replaces "[[[1]]]" and "%1$s" sits inside the expression assigned to `endTitle.text`, while `endSubtitle.text` receives `endCardConfig.subtitle` untouched. With the location name "Oslo", the title "Now in %1$s" is displayed as "Now in Oslo", but the subtitle "More for [[[1]]]" is displayed exactly as written, brackets included. Whoever writes the config probably expects both texts to follow the same rules.

I could copy the two `replace` calls to the subtitle line, but then the placeholder forms would be spelled out twice and could drift apart. Moving them into one private helper, `fillLocationName`, keeps the forms, their order and the ignored case identical for both texts. The helper accepts a null text and returns null for it, so a missing subtitle would still reach the `TextView` as null, as it would today.

The missing location name needs a separate decision for each text. Today a null location or a null `displayName` turns the whole title into "--", and I keep that. Doing the same to the subtitle would be wrong, because a subtitle such as "See you tomorrow" does not depend on the location and must still be displayed. So the subtitle always goes through the helper, with "--" as the name when there is none: "More for [[[1]]]" becomes "More for --", and "See you tomorrow" stays as it is. When the location arrives, `onDataLoaded` stores it before calling `checkViewAndUpdate`, so the refresh can pick up the real name.

A test should pin down both placeholder forms in the subtitle with a known name, the same subtitle with a null location, and a subtitle without placeholders in both situations. It should also check that the title "Now in %1$s" still gives "Now in Oslo" for "Oslo" and a bare "--" without a name, since its replacement now runs through the shared helper.

@@ -122,15 +122,11 @@
     }
 
     override fun updateUi() {
-        // The title may carry the location name placeholder in either of two forms
-        endTitle.text = location?.displayName?.run {
-            // Both placeholders are replaced ignoring case, e.g. title "Now in %1$s" with
-            // displayName "Oslo" gives "Now in Oslo"; a null location or name shows "--".
-            endCardConfig.title
-                    .replace("[[[1]]]", this, true)
-                    .replace("%1\$s", this, true)
-        } ?: "--"
-        endSubtitle.text = endCardConfig.subtitle
+        val locationName = location?.displayName
+        // Without a name, "--" replaces the whole title but only the placeholder in the subtitle,
+        // whose remaining text is still worth showing.
+        endTitle.text = locationName?.let { fillLocationName(endCardConfig.title, it) } ?: "--"
+        endSubtitle.text = fillLocationName(endCardConfig.subtitle, locationName ?: "--")
     }
 
     override fun bindViews(view: View) {
@@ -160,6 +156,14 @@
         location = data
         checkViewAndUpdate()
     }
+
+    /**
+     * Replaces both forms of the location name placeholder, ignoring case, e.g. "Now in %1$s" with
+     * the name "Oslo" gives "Now in Oslo". Text without a placeholder is returned unchanged.
+     */
+    private fun fillLocationName(text: String?, name: String): String? =
+            text?.replace("[[[1]]]", name, true)
+                    ?.replace("%1\$s", name, true)
 
     private fun setupButtons(viewGroup: ViewGroup) {
         // A null or empty list adds no buttons; with three buttons, the second and third get a
